The collapse-all and expand-all checks in the spell list and domain tests look only at group 0. A menu action that collapses or expands just the first group would still pass. Both tests should confirm that the action reaches every group.

In the spell-list test, clicking collapse_all is followed by a single assertFalse on group 0, and clicking expand_all by a single assertTrue on group 0. The comment says as much: "Collapse all closes group 0 and expand all reopens it". The domains test is the same. After collapse_all it asserts only that group 0 is no longer expanded. Either menu item could handle just the first group, or stop after the first, and both tests would still pass. The item names promise "all", so the tests should check every group.

The tightest check reads the group count from the list's own adapter and loops over every index, asserting the expected state for each. I prefer this to asserting a few hand-picked groups. If the data grows or shrinks, the check follows the adapter's count, and it needs no magic index. This matters most in the spell-list test. As I understand the screen, a later group starts out expanded there, so collapsing group 0 alone would leave an open group behind, and the present check cannot see that. In the domains test the loop runs after expand_all has opened the list, so every group starts expanded and each should be closed afterwards.

Take a collapse handler that only calls collapseGroup(0). In the spell-list test today, isGroupExpanded(0) is false and the test passes, while the later group stays expanded. With the loop, the check on that later group returns true and assertFalse fails. An expand handler that only reopens group 0 is caught the same way by the assertTrue loop. In the domains test, collapsing only group 0 leaves group 1 open and the new loop fails there.

Nothing else needs to change. The list reference in each test is the same ExpandableListView that the menu acts on. isGroupExpanded reads the list's own state and needs no layout pass. The spell-list comment has to be reworded, because it now describes every group rather than group 0. The assertions are only widened. None are dropped.

@@ -149,11 +149,17 @@
         // -1 is only the default read back if the extra were absent.
         assertEquals(db.getId(spell), open.getLongExtra("com.torretec.spellbook.SpellId", -1));
 
-        // Collapse all closes group 0 and expand all reopens it.
+        // Collapse all closes every group, including the one that was expanded when the screen
+        // opened, and expand all reopens every group.
         shadowOf(view).clickMenuItem(R.id.collapse_all);
-        assertFalse(list.isGroupExpanded(0));
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        for (int g = 0; g < groups; g++) {
+            assertFalse(list.isGroupExpanded(g));
+        }
         shadowOf(view).clickMenuItem(R.id.expand_all);
-        assertTrue(list.isGroupExpanded(0));
+        for (int g = 0; g < groups; g++) {
+            assertTrue(list.isGroupExpanded(g));
+        }
         shadowOf(view).clickMenuItem(android.R.id.home);
         Nav.next(view, SpellLists.class);
     }
@@ -187,7 +193,10 @@
         assertEquals("Obscuring Mist", shadowOf(domains).getNextStartedActivity().getStringExtra("com.torretec.spellbook.SpellName"));
 
         shadowOf(domains).clickMenuItem(R.id.collapse_all);
-        assertFalse(list.isGroupExpanded(0));
+        // Collapse all closes every domain group that expand all opened, not just the first.
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            assertFalse(list.isGroupExpanded(g));
+        }
     }
 
     @Test
